Each of the three login entry points in the OAuth client (username and password, OAP session id, and third-party source/userKey/accessToken) repeats the same three steps after building its adapter. The adapter is handed to the response listener, passed to the inherited init, and then authorization runs through the client's current adapter. Because this sequence is copied three times, a future change to it, such as a new step or a change of order, has to be made identically in every place or the login paths drift apart. Keep one shared login sequence and leave the behaviour unchanged.

Each of the three public authorize methods builds its own OAuthBaseAdapter. The username/password overload builds an OAuthAdapter, authorizeOap builds an OAuthOapAdapter, and the int-source overload builds an OauthThirdAdapter. After that, every one of them does the same thing. It calls mOnResponseEntityObtainedListenerImpl.setOAuthAdapter with the new adapter, calls the inherited init with it, and returns getOAuthAdapter().authorize(). The only part that really differs is which adapter class is constructed and with which arguments. The comment explaining that both the listener and the client receive the adapter before authorization sits on only the first copy.

The risk lies in the ordering. The listener has to know the adapter before authorize runs, because responses obtained during authorization are probably routed through that listener. The client has to be initialised with the adapter before getOAuthAdapter can return it. If someone later reorders or extends these steps in one overload and forgets the others, one login path quietly behaves differently, and nothing in the code would point that out.

I will move the shared sequence into one private method that takes the already-built OAuthBaseAdapter and returns the token string. The three public methods shrink to constructing their adapter and passing it on. The explanatory comment moves into the shared method, where it now covers all three paths. The third-party comment stays in its overload, because it describes that overload's own arguments.

I keep the return expression as getOAuthAdapter().authorize() and do not call authorize on the local parameter. The inherited init might store the adapter as given, but it could also wrap or replace it. Returning through getOAuthAdapter keeps exactly what runs today. Changing that belongs in a separate, deliberate step. I also keep the order of setOAuthAdapter before init, as in every current copy.

Another shape the code suggests is to make the adapter choice abstract, for example with a factory passed in. That adds machinery for three plain constructor calls. A single private helper that takes the adapter is enough. The helper gets a distinct name rather than another authorize overload, so it cannot collide with the public authorize(String, String) or authorize(int, String, String) signatures, and callers never see it.

The public signatures, the names and the return values stay the same. NdAccountLoginTask still calls authorize(params[0], params[1]), NdOapLoginTask still calls authorizeOap, and ThirdOauthLoginTask still calls the int-source overload. All of them still receive whatever getOAuthAdapter().authorize() returns. Exceptions raised by an adapter constructor, by init or by authorize propagate exactly as before, because no try block is added. unauthorize and the constructor stay as they are, and the class header comment stays accurate: each overload still builds its own adapter, hands it to the listener and to init, and then runs authorization.

Take authorize("alice", "123456"). Today it constructs an OAuthAdapter with this, the listener, "alice" and "123456", sets it on the listener, calls init, and returns getOAuthAdapter().authorize(), which should be a non-null token. Afterwards, the same OAuthAdapter is constructed inline and passed to the helper, which makes the same two calls in the same order and returns the same expression, so the token is identical. authorize(1, "qq-alice", "qq-token") likewise builds an OauthThirdAdapter with source 1 and goes through the same helper. A bad password still surfaces as whatever the adapter's authorize raises, so a refusal such as "用户名或密码错误" still reaches the caller unchanged.

The existing server test already covers what should hold. It logs in through all three paths, checks for a refusal on a bad password, checks for non-null tokens on good credentials, and then calls unauthorize. A useful addition would check that after each login getOAuthAdapter returns an adapter of the expected class, since that is the state the shared sequence sets up. No other file needs to change, because the helper is private and every caller's call compiles as before.

@@ -55,37 +55,21 @@
 
   public String authorize(String username, String password)
   {
-    final OAuthBaseAdapter oAdapter = new OAuthAdapter(
-        this, mOnResponseEntityObtainedListenerImpl, username, password);
-
-    // The response listener and the client are both handed this adapter before authorization runs.
-    mOnResponseEntityObtainedListenerImpl.setOAuthAdapter(oAdapter);
-    init(oAdapter);
-
-    return getOAuthAdapter().authorize();
+    return authorizeWith(new OAuthAdapter(
+        this, mOnResponseEntityObtainedListenerImpl, username, password));
   }
 
   public String authorizeOap(String sid)
   {
-    final OAuthBaseAdapter oAuthAdapter = new OAuthOapAdapter(
-        this, mOnResponseEntityObtainedListenerImpl, sid);
-
-    mOnResponseEntityObtainedListenerImpl.setOAuthAdapter(oAuthAdapter);
-    init(oAuthAdapter);
-
-    return getOAuthAdapter().authorize();
+    return authorizeWith(new OAuthOapAdapter(
+        this, mOnResponseEntityObtainedListenerImpl, sid));
   }
 
   public String authorize(int source, String userKey, String accessToken)
   {
     // Third-party login passes source, userKey and the external accessToken to OauthThirdAdapter.
-    final OAuthBaseAdapter oauthThirdAdapter = new OauthThirdAdapter(
-        this, mOnResponseEntityObtainedListenerImpl, source, userKey, accessToken);
-
-    mOnResponseEntityObtainedListenerImpl.setOAuthAdapter(oauthThirdAdapter);
-    init(oauthThirdAdapter);
-
-    return getOAuthAdapter().authorize();
+    return authorizeWith(new OauthThirdAdapter(
+        this, mOnResponseEntityObtainedListenerImpl, source, userKey, accessToken));
   }
 
   public void unauthorize()
@@ -97,4 +81,13 @@
       oAuthAdapter.unauthorize();
     }
   }
+
+  private String authorizeWith(OAuthBaseAdapter oAuthAdapter)
+  {
+    // The response listener and the client are both handed this adapter before authorization runs.
+    mOnResponseEntityObtainedListenerImpl.setOAuthAdapter(oAuthAdapter);
+    init(oAuthAdapter);
+
+    return getOAuthAdapter().authorize();
+  }
 }
